The mail DAO writes a mail's dependent rows in several separate statements. If a later statement fails, the earlier ones stay committed.

Renaming a mail's id to one that is already taken is the clearest case. The attachments and bodies are moved to the new id before the mail row update fails, so the original mail loses them. Inserting a mail that already exists has the same flaw: it leaves attachments re-pointed and a display tracking entry for a mail that was never inserted.

Creating, updating, re-keying and deleting a mail should each succeed or fail as a whole.

Every write path in this DAO except `delete(PreparedDelete)` can touch more than one table. `create` loops over the attachments and calls `mAttachmentDao.createOrUpdate` for each. When `trackingField1` is set, it also commits a `TrackingCollector` entry, and only then calls `super.create`. `updateId` rewrites the attachments' `mail` and `_id` columns, then the bodies' `mail_hash_id`, and finally calls `super.updateId`. `update` runs `updateAttachments`, which writes attachments and deletes stale ones, before `super.update`. The delete family first calls `deleteAssociatedResources` to remove bodies, attachments and pending actions, then removes the mail rows. Each statement runs on its own, so once one has executed nothing undoes it when a later one throws.

The most concrete failure is `updateId` to an id that already belongs to another mail. The attachment update matches `mail = data.hashId` and the body update matches `mail_hash_id = data.hashId`, and both run first. Take a mail "abc" with one attachment whose part_id is 2, renamed to "def" while "def" already exists. Today the attachment becomes mail "def" with `_id` "def_2" and the body moves to "def". Then `super.updateId` fails on the primary key, probably with an SQLException. The caller sees the exception, but mail "abc" is left with no body and no attachments, and "def" has picked up rows that are not its own.

`create` has the same shape. Suppose a mail whose hashId is already stored is passed to `create` with `trackingField1` "x". Its attachments are re-pointed and written, and a DISPLAY tracking row is committed. Then `super.create` fails on the duplicate key. The display is counted for an insert that never happened. `update` can fail after `updateAttachments` has already deleted attachments missing from the incoming list. The delete paths can also fail after children are gone. These are rarer, but the result is the same half-applied state.

The code itself suggests some narrower remedies. `updateId` could check `idExists(newId)` before moving anything. That handles one cause of failure and leaves every other SQLException, and the other methods, exposed. Reordering is another option: call `super.updateId` first and then move the children using a saved copy of the old id. That only moves the window, because a failing child update would then leave the mail under the new id with its children under the old one. For deletes, putting the mail row first would turn a failure into orphaned bodies and actions instead. Only a transaction makes each operation all-or-nothing, and ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It is a static call on the library the file already uses, and it takes the DAO's own `getConnectionSource()`.

That call saves a special connection for the duration of the callable. The other DAOs created from the same connection source should therefore run their statements on that connection and inside that transaction. The body, attachment, action and tracking DAOs all come from the same `connectionSource` in the constructor, so this should hold, though it is something to check in a test.

The large bodies of `create`, `updateId` and `update` are not moved into anonymous classes and re-indented. Each public method becomes a short wrapper that opens the transaction and calls a private method holding the unchanged body. So `create` calls `createInTransaction`, `updateId` calls `updateIdInTransaction`, and `update` calls `updateInTransaction`. The existing `return super.create(data)` and similar lines keep working inside those private methods, because they are still members of the DAO. The early `return 0` paths in `update` stay as they are. The wrapper parameters become `final` so the anonymous `Callable` can capture them. I keep to anonymous classes because the file shows no lambdas.

The four delete overrides are only two to four lines each, so their bodies go straight into the callable. They call `MailDao.super.deleteIds`, `MailDao.super.delete` and `MailDao.super.deleteById` to reach the superclass from inside the inner class. Overload resolution stays as today: `delete(Collection<Mail>)` still resolves to the collection overload and `delete(Mail)` to the single-entity one. `delete(PreparedDelete)` stays untouched, since it writes a single statement and has nothing to keep in step.

Seen from callers, signatures and return values do not change. `callInTransaction` returns an `Integer`, which is unboxed into the `int` the methods already return. The callables throw only SQLException. ORMLite rethrows SQLExceptions unchanged and wraps anything else in one, so the exceptions callers see stay the same. The one visible difference is the point of the task: after a failure, the dependent rows are back where they were.

Nesting needs some thought. `BaseDaoImpl.createOrUpdate` probably dispatches to the overridden `create` or `update`. A caller may also already be inside its own ORMLite transaction. `callInTransaction` detects a saved connection and probably falls back to a savepoint or joins the outer transaction. I expect no deadlock, because nothing inside these callables opens a second connection. A null `Mail` handed to `delete` still reaches `super.delete(null)` as before; it just does so inside an empty transaction.

The comment in `create` about the tracking entry being committed before the mail row stays true as an ordering statement. I add a comment at each wrapper saying that a failure rolls back those earlier writes, so nobody reads "committed" as permanent. The `updateId` comment about matching child rows on the old hashId also stays accurate, because the order inside the transaction does not change.

A test should use a real database, for example in-memory SQLite through ORMLite. It should store mails "abc" and "def", give "abc" an attachment with part_id 2 and a body, and call `updateId(abc, "def")`. It should assert that an SQLException is thrown, that the attachment still has `_id` "abc_2" with mail "abc", and that the body's `mail_hash_id` is still "abc". A second case should call `create` for a mail that already exists with `trackingField1` set, and assert that no tracking row was added and that the attachments point where they did before. A positive case should check that a normal `updateId` still moves attachments to "def_2" and bodies to "def" and returns the superclass count.

A last case should wrap the whole DAO call in an outer `callInTransaction` that then throws. It should check that nothing from the inner `deleteById` survives, which confirms nested use behaves as expected.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,7 +56,18 @@
   }
 
   @Override
-  public int create(Mail data) throws SQLException {
+  public int create(final Mail data) throws SQLException {
+    // Attachments, the tracking entry and the mail row share one transaction, so a failing insert
+    // rolls back the attachments and tracking entry written before it.
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        return createInTransaction(data);
+      }
+    });
+  }
+
+  private int createInTransaction(Mail data) throws SQLException {
     for (Attachment attachment : getAttachments(data)) {
       attachment.mail = data;
       // For a name like report.pdf the extension is pdf and the type is application/pdf; an
@@ -75,7 +88,18 @@
   }
 
   @Override
-  public int updateId(Mail data, String newId) throws SQLException {
+  public int updateId(final Mail data, final String newId) throws SQLException {
+    // If super.updateId fails, for instance because newId is taken, the attachments and bodies
+    // already moved to newId are rolled back to the old id.
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        return updateIdInTransaction(data, newId);
+      }
+    });
+  }
+
+  private int updateIdInTransaction(Mail data, String newId) throws SQLException {
     UpdateBuilder<Attachment, String> updateBuilder = mAttachmentDao.updateBuilder();
     updateBuilder.updateColumnValue("mail", newId);
     // The attachment key is rebuilt in SQL from the new id, an underscore and the part_id column,
@@ -97,7 +121,17 @@
   }
 
   @Override
-  public int update(Mail data) throws SQLException {
+  public int update(final Mail data) throws SQLException {
+    // The attachment writes and deletes are rolled back together with a failing mail update.
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        return updateInTransaction(data);
+      }
+    });
+  }
+
+  private int updateInTransaction(Mail data) throws SQLException {
     // Only a mail already stored is compared and merged; otherwise the update is passed on
     // unchanged.
     if(idExists(data.hashId)) {
@@ -150,29 +184,51 @@
   }
 
   @Override
-  public int deleteIds(Collection<String> ids) throws SQLException {
-    deleteAssociatedResources(ids);
-    return super.deleteIds(ids);
-  }
-
-  @Override
-  public int delete(Collection<Mail> datas) throws SQLException {
-    deleteAssociatedResources(datas);
-    return super.delete(datas);
-  }
-
-  @Override
-  public int delete(Mail data) throws SQLException {
-    if (data != null) {
-      deleteAssociatedResources(data.hashId);
-    }
-    return super.delete(data);
-  }
-
-  @Override
-  public int deleteById(String id) throws SQLException {
-    deleteAssociatedResources(id);
-    return super.deleteById(id);
+  public int deleteIds(final Collection<String> ids) throws SQLException {
+    // Associated rows and mail rows are removed in one transaction, so a failing mail delete
+    // restores the bodies, attachments and pending actions.
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        deleteAssociatedResources(ids);
+        return MailDao.super.deleteIds(ids);
+      }
+    });
+  }
+
+  @Override
+  public int delete(final Collection<Mail> datas) throws SQLException {
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        deleteAssociatedResources(datas);
+        return MailDao.super.delete(datas);
+      }
+    });
+  }
+
+  @Override
+  public int delete(final Mail data) throws SQLException {
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        if (data != null) {
+          deleteAssociatedResources(data.hashId);
+        }
+        return MailDao.super.delete(data);
+      }
+    });
+  }
+
+  @Override
+  public int deleteById(final String id) throws SQLException {
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        deleteAssociatedResources(id);
+        return MailDao.super.deleteById(id);
+      }
+    });
   }
 
   /**
